The product list does not survive its view being rebuilt. The fragment is probably hosted in a pager, which keeps the instance but may destroy and recreate its view. The data request only runs once, when the fragment is created, so a recreated view shows an empty list until the user pulls to refresh. It also shows the default-order tab as selected even when a loan-period filter is still active, so the next refresh loads filtered data under the wrong label. A response that arrives while no view exists should not touch missing list views. A recreated view should show the last loaded products and the filter that is really in effect.

Today the fragment sends its first request from onCreate. productCallback stores the response in productData, builds a new YellowProductAdapter and hands it straight to listView. It then calls onRefreshComplete on pullToRefreshList. Both of those views are only assigned in onCreateView. initViews always paints sortView with the highlight colour, no matter what loanPeriod holds.

The trouble is that the fragment's lifetime and its view's lifetime are not the same. LoanActivityNew puts the fragment into a fragment list, which is probably backing a pager. A pager tears down the view of an off-screen page and builds it again later, and it keeps the fragment instance and its fields throughout. In that case onCreate does not run again, so no new request is sent. onCreateView inflates a fresh PullToRefreshListView whose ListView never receives an adapter. productAdapter and productData are still sitting in the fields, but nobody attaches them, so the list comes up blank and probably shows the empty layout. At the same time initViews highlights the default tab, while loanPeriod may still be 30 or 365. A pull-down then calls loadProducts(1) with that old period, and the user sees a filtered list under a label that claims the default order.

Here is a concrete example. Suppose the user opens the dropdown, taps the 30-day option and then swipes two pages away. loanPeriod is 30 and productData holds the 30-day products. After swiping back, the current lines show an empty list with the default tab highlighted, and the dropdown's 30-day option is back to the normal colour. Pulling down sends loanPeriod 30 and currentPage 1 and fills the list with 30-day products while the default tab stays highlighted. Under the new lines, the same swipe back immediately shows the kept 30-day products. The default tab is drawn in the normal colour and the 30-day option is highlighted inside the closed dropdown. That is the same state the live flow leaves behind when the user picks 30 days and then closes the dropdown with the toggle. Starting fresh with loanPeriod 0 and no data still gives an empty list with the default tab highlighted, exactly as now.

The other side of the same lifecycle gap is the callback. The first response is meant to arrive after onCreateView, but nothing enforces that. A response can also arrive while the view is torn down. The callback should therefore always keep the data and build the adapter, but touch listView and pullToRefreshList only when they exist. onCreateView then becomes the single place that attaches whatever adapter is current. That way no response is ever lost, whenever it lands.

To make "no view" detectable, I clear listView and pullToRefreshList in a new onDestroyView. Otherwise the callback would keep writing into a stale, detached ListView. That would be harmless, because productAdapter is replaced too and gets reattached on recreation, but it makes the null check in the callback mean less than it says. The other view fields, such as sortView and the option views, are only touched from click handlers and from onCreateView. Those only run while a view exists, so they can stay as they are.

I considered the simpler route of reissuing loadProducts(1) from onCreateView. It would fix the empty list but not the wrong highlight. It would also send a network request on every page swipe and throw away data that is already correct. Keeping the adapter and reattaching it is cheaper, and it keeps the item-click listener consistent. That listener indexes productData by position, and productData is exactly the data behind the reattached adapter.

For the highlight, I add a small private method that maps loanPeriod back to its view: 30, 60, 90, 180 and 365 map to the five option views, and anything else counts as the default order. For the default order it only paints sortView, as initViews does today. I deliberately do not route it through selectLimitSort, because that would also change the dropdown's visibility, label and arrow on every creation, which the present code never does. For a period, it sets sortView to the normal colour and calls highlightLimitTab on the matching option, which already resets the other four. The unconditional highlight line in initViews goes away, since onCreateView now does this after initViews has filled the fields.

The header comment claims that the callback uses listView and pullToRefreshList, and it says nothing about recreation. That becomes misleading, so I restate it. The new wording says the first request runs only from onCreate, a view-less response keeps its data, and onCreateView attaches that data and restores the highlight. The comment in initViews about the default tab starting highlighted goes away together with the line it describes.

Edge cases are few. A failed response still shows the API error and leaves productData and productAdapter untouched, so a recreated view shows the last good list. A period value outside the five falls into the default branch, although onClick never sets such a value. The pull-up handler calls onRefreshComplete directly on pullToRefreshList, but it can only fire while the view exists, so it needs no guard.

A test should create the fragment and let the first response arrive, pick the 30-day option, then destroy and recreate the view. It should check that the new ListView has an adapter with the same products, that the 30-day option carries the highlight colour and that sortView does not. A second case should deliver a response while the view is destroyed. It should check that nothing throws and that the recreated list shows that response. The existing test only looks at fragments whose getView() is non-null, so it is unaffected.

@@ -4,8 +4,9 @@
  * calls loadProducts(1). productCallback keeps the response in productData and builds a new
  * adapter for it, so each result replaces the list rather than adding to it. Every call in this
  * class asks for page 1, pull-up included. Item clicks read the product id from productData, so
- * they depend on the latest successful response. The first request is sent from onCreate; its
- * callback uses listView and pullToRefreshList, which are assigned in onCreateView.
+ * they depend on the latest successful response. The first request is sent from onCreate only; a
+ * response that arrives while no view exists keeps its data and adapter, and onCreateView attaches
+ * them and restores the filter highlight whenever the view is (re)created.
  */
 package com.lannolor.android.fragment;
 
@@ -102,12 +103,18 @@
                 // A new adapter is built per response, so the list shows exactly that response's
                 // products.
                 productAdapter = new YellowProductAdapter(getActivity(), productData.getmProductList());
-                listView.setAdapter(productAdapter);
+                // The view may not exist yet or may have been destroyed; onCreateView attaches the
+                // kept adapter when the list is created again.
+                if (listView != null) {
+                    listView.setAdapter(productAdapter);
+                }
             } else {
                 UiUtils.showApiError(getActivity(), ret);
             }
 
-            pullToRefreshList.onRefreshComplete();
+            if (pullToRefreshList != null) {
+                pullToRefreshList.onRefreshComplete();
+            }
         }
     };
     //==========================请求回调==============================
@@ -118,8 +125,6 @@
     private void initViews(View view) {
 
         sortView = (TextView) view.findViewById(R.id.product_sort);
-        // The default-order tab starts out highlighted.
-        sortView.setTextColor(getResources().getColor(R.color.change_text_color));
 
         limitSortView = (TextView) view.findViewById(R.id.product_limit_sort);
         limitSortArrow = (ImageView) view.findViewById(R.id.product_limit_sort_img);
@@ -190,6 +195,40 @@
         v.setTextColor(getResources().getColor(R.color.change_text_color));
     }
 
+    /**
+     * Shows the highlight that belongs to the current loanPeriod on a freshly created view: the
+     * default-order tab for 0, otherwise the matching option inside the closed dropdown.
+     */
+    private void restoreLimitTab() {
+        TextView selected;
+        switch (loanPeriod) {
+            case 30:
+                selected = thirtyView;
+                break;
+            case 60:
+                selected = sixtyView;
+                break;
+            case 90:
+                selected = ninetyView;
+                break;
+            case 180:
+                selected = halfYearView;
+                break;
+            case 365:
+                selected = oneYearView;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        if (selected == null) {
+            sortView.setTextColor(getResources().getColor(R.color.change_text_color));
+        } else {
+            sortView.setTextColor(getResources().getColor(R.color.tab_product_color));
+            highlightLimitTab(selected);
+        }
+    }
+
     public static ProductFragment newInstance() {
         return new ProductFragment();
     }
@@ -293,6 +332,13 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
+        // onCreate does not run again when only the view is recreated, so the kept list and the
+        // active filter are shown again instead of an empty list under the default tab.
+        if (productAdapter != null) {
+            listView.setAdapter(productAdapter);
+        }
+        restoreLimitTab();
+
         return view;
     }
 
@@ -313,6 +359,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Responses that arrive without a view only keep their data; see productCallback.
+        listView = null;
+        pullToRefreshList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
